This class holds the arguments of either the delete-item field or the colour field, but code that is handed one has no direct way to tell which. It has to know what each variant number means and cast the untyped value itself, and a wrong guess ends in a ClassCastException. Let such code ask whether the delete-item field is the one drawn, and read the stored String or CallaFenType in its own type, with null when the other field is drawn. What gets drawn, and the existing constructors and fields, must stay as they are.

The class is a shared restart lambda for two different field composables. An integer, variant, decides which one invoke draws: 0 and 1 go to DeleteItemField, and everything else falls into the default branch and goes to CallaFenColorField. The single value slot is cast to String in the first two branches and to SyncObject.CallaFenType in the last, so its real type follows entirely from the number beside it.

That is fine for invoke, which knows the rule, but not for anyone else holding an instance. The variant is public, yet its meaning exists only in the switch and in prose. A reader who wants the colour has to repeat the comparison and the cast, and a reader who takes 1 for the colour field gets a ClassCastException. The rule ought to be something the class answers rather than something each reader copies.

I want three small questions answered: does this draw the delete-item field, what String goes to it, and what CallaFenType goes to the colour field. The first is drawsDeleteItemField, true for 0 and 1 only. The other two are getDeleteItemString and getColorValue, each of which returns null when the instance draws the other field. I prefer null to an exception there, because asking for the colour of a delete-item holder is a reasonable question whose answer is that there is none.

If I only added these beside the switch, the rule would live in two places and could drift: someone could give a new variant its own branch and leave the question answering as before. So invoke should use the same answer. The branches for 0 and 1 make the same call with the same arguments, so one branch on drawsDeleteItemField covers both, and the other branch keeps the colour call. Each branch reads value through its typed accessor, while the callback keeps its cast on the spot, since nobody outside needs to run it. The changed mask is still OR-ed with 1 and passed through updateChangedFlags in both calls, and Unit is still returned.

Another route would be an instanceof test on value, which needs no variant at all. I reject it because a null value would fit neither type, and because it could disagree with invoke, which chooses by variant. Splitting the class in two would be cleaner in the abstract, but whatever constructs this type today would probably have to change, which is far too much for a question about what an instance holds.

Take an instance built with the String "abc" and variant 1. At present invoke enters case 1 and passes "abc" to DeleteItemField, and a reader has to know that 1 means a String. Afterwards drawsDeleteItemField gives true, getDeleteItemString gives "abc", getColorValue gives null, and invoke still passes "abc" to DeleteItemField. With variant 2 and a CallaFenType, the default branch casts value to that type today; afterwards the question gives false, the String accessor gives null, and getColorValue returns the same object that invoke hands to the colour field.

The awkward case is a mismatched pair. The constructor taking a String stores whatever variant it is given, so "abc" with variant 5 can be built, and today it fails with ClassCastException when invoke reaches the colour call. I keep that: the instance counts as drawing the colour field, so invoke still fails on the cast of value, and getColorValue fails the same way. Returning null there would disguise a construction mistake as a normal answer. The constructor comment already warns about this pairing, so it should mention the accessor too.

A null String is the other subtle point. If a delete-item holder carries null, getDeleteItemString returns null just as it does for a colour holder. drawsDeleteItemField is what separates the two, which is one reason to offer it publicly and not only use it internally. The comments that say invoke casts value itself also need correcting, since that cast moves into the accessors.

Tests can cover the accessors without a composition, since they only look at variant and value. I would pin variants 0 and 1 with a String, variant 2 with a CallaFenType, the null String case, and the mismatched variant 5, where getColorValue must throw ClassCastException. A negative variant such as -1 is worth one assertion as well: it draws the colour field today and must still count as doing so. Drawing itself needs a Compose test that restarts the scope for each field, to confirm that both calls still receive their arguments.

@@ -2,8 +2,9 @@
  * Holds the arguments of one field composable so Compose can call it again when its scope
  * restarts, with the stored variant choosing between the delete-item field and the colour field.
  * The first constructor stores a String and a Function0, and the second stores a CallaFenType and
- * a Function1. invoke casts value and callback back to the types its branch expects, passes the
- * received Composer and a refreshed changed mask, and returns Unit.
+ * a Function1. invoke reads value through the typed accessors, casts callback back to the type its
+ * branch expects, passes the received Composer and a refreshed changed mask, and returns Unit.
+ * The same accessors tell other code which field is drawn and with which value.
  */
 package com.dorlezo.item.v3.display.fields;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared restart lambda: variants 0 and 1 draw DeleteItemField, and any other variant draws
- * CallaFenColorField. value and callback hold different types per variant.
+ * CallaFenColorField. value and callback hold different types per variant, so read value through
+ * getDeleteItemString or getColorValue, and ask drawsDeleteItemField which of the two applies.
  */
 public final class CallaFenOrDeleteFieldContent implements Function2 {
     public final int variant;
@@ -32,7 +34,8 @@
 
     /**
      * Pair this constructor only with variant 0 or 1, because any other variant sends the String
-     * and Function0 into the colour branch's casts, which fail with ClassCastException.
+     * and Function0 into the colour branch's casts, which fail with ClassCastException. The cast in
+     * getColorValue fails the same way for such a pair.
      */
     public CallaFenOrDeleteFieldContent(boolean editMode, boolean enabled, String str, Function0 function0, int changed, int variant) {
         this.variant = variant;
@@ -46,20 +49,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // OR-ing 1 sets the lowest bit of the changed mask, which Compose reads as forcing
-                // recomposition; updateChangedFlags then adjusts the per-parameter bits for this
-                // restart.
-                DeleteItemFieldKt.DeleteItemField(this.editMode, this.enabled, (String) this.value, (Function0) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                DeleteItemFieldKt.DeleteItemField(this.editMode, this.enabled, (String) this.value, (Function0) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                CallaFenColorFieldKt.CallaFenColorField((SyncObject.CallaFenType) this.value, this.editMode, this.enabled, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        if (drawsDeleteItemField()) {
+            // OR-ing 1 sets the lowest bit of the changed mask, which Compose reads as forcing
+            // recomposition; updateChangedFlags then adjusts the per-parameter bits for this
+            // restart.
+            DeleteItemFieldKt.DeleteItemField(this.editMode, this.enabled, getDeleteItemString(), (Function0) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        } else {
+            CallaFenColorFieldKt.CallaFenColorField(getColorValue(), this.editMode, this.enabled, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,4 +72,19 @@
         this.callback = onColorChanged;
         this.changed = changed;
     }
+
+    /** Whether invoke draws DeleteItemField, which holds for variants 0 and 1 only. */
+    public final boolean drawsDeleteItemField() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /** The String passed to DeleteItemField, or null when the colour field is drawn. */
+    public final String getDeleteItemString() {
+        return drawsDeleteItemField() ? (String) this.value : null;
+    }
+
+    /** The CallaFenType passed to the colour field, or null when DeleteItemField is drawn. */
+    public final SyncObject.CallaFenType getColorValue() {
+        return drawsDeleteItemField() ? null : (SyncObject.CallaFenType) this.value;
+    }
 }
